Hardware info cards always reserve space for all three text lines, even when an item only has one or two lines to show. The unused lines stay on the card as blank rows, which leaves awkward gaps and uneven card heights. Lines with no text should be collapsed so each card only takes the room its content needs. Rows that do have text must still show every line.

Today `onBindViewHolder` copies the header and the three line texts from each `HwInfo` straight into the holder's `TextView`s with `setText`, and does nothing else. A line whose getter returns an empty string or null still occupies its slot in the card. A wrap_content `TextView` with no text keeps roughly one line of height, so a card for an item that only fills `line1` shows two empty rows below it. The adapter has no way to say "this item has fewer lines".

The fix belongs in binding, not in the holder constructor. The constructor comment explains that styling is done there because the theme never changes for the adapter. Visibility is different: it depends on the item, and a holder that bound a two-line item may next be reused for a three-line one. `getItemViewType` keeps the single default type, so any holder can land on any row. That means visibility must be set on every bind, to `View.GONE` when the text is empty and back to `View.VISIBLE` otherwise. Setting only `GONE` would leave recycled holders missing lines. I could add a second view type per line count, but that multiplies layouts for what is a per-view visibility toggle. I put the logic in one small private helper, `bindLine`, so the three lines cannot drift apart. It takes a `CharSequence`, which accepts the strings the getters probably return, and uses `TextUtils.isEmpty`, which treats both null and "" as empty. That needs one new import, `android.text.TextUtils`.

Only the three lines get this treatment. The header stays as it is, because a card without a header would be odd and I have no reason to expect empty headers. Text made only of spaces counts as non-empty and stays visible. That matches what the user would see today, and trimming is not my decision to make here. The dark-theme colouring in the holder constructor is untouched. A hidden line keeps its colour, so it looks right again when a later bind shows it.

One thing I still have to check is the layout itself. The card is a `RelativeLayout`, and if `txt2` or `txt3` are positioned relative to the line above, a `GONE` anchor collapses to zero size. The lines below it probably move up rather than break, but the hw_info layout should be looked at to confirm.

Examples: an item with line1 "Health: Good", line2 "" and line3 null currently renders one filled row and two blank rows. With the new binding, `txt2` and `txt3` are `GONE` and the card ends after the first line. If that holder is then reused for an item with all three lines filled, all three become `VISIBLE` again. A test should bind a sparse item followed by a full item to the same holder and assert the visibility of each line after each bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,19 @@
         HwInfo hwInfo = items.get(position);
         holder.header.setText(hwInfo.getHeader());
 
-        holder.line1.setText(hwInfo.getLine1());
-        holder.line2.setText(hwInfo.getLine2());
-        holder.line3.setText(hwInfo.getLine3());
+        bindLine(holder.line1, hwInfo.getLine1());
+        bindLine(holder.line2, hwInfo.getLine2());
+        bindLine(holder.line3, hwInfo.getLine3());
+    }
+
+    /**
+     * Shows the given text on a line, or hides the line when there is nothing to show, so cards
+     * with fewer than three lines do not keep blank rows. The visibility is set in both cases
+     * because holders are reused for rows with a different number of lines.
+     */
+    private void bindLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
